TableState keeps several positions: the page number with its step and page count, the selected row, the focused line, and a grid of cell values. Nothing keeps any of them in range. A caller that moves to the next page, steps the selection or reads a cell has to do its own arithmetic and bounds checks. A missed check leaves a page number past the last page or a selection at -2, or it throws on a short row. The table state should offer bounded movement through pages, selection and focus, and safe reads of single cells, while keeping every existing field and default unchanged.

Today TableState is a bag of public fields. The constructor sets the paging trio to pageNo 0, pageStep 1 and pageCount 1. It sets selectedIndex and focusIndex to -1, and its comment explains that -1 can never equal a list position. The grid lives in cellValues as a String[][] that callers assign wholesale. The class offers nothing that relates these numbers to one another, so pageCount is just an int beside pageNo, and nothing stops pageNo from passing it.

That means every piece of movement logic sits in the callers. Elsewhere in the program cellValues is read directly: a loop runs from row 1 to cellValues.length and reads cellValues[row][cellValues[0].length - 1], after first checking that cellValues is not null. Paging and selection are probably stepped the same ad hoc way, as pageNo += pageStep or selectedIndex + 1. Each site repeats the same small rules, and any site can get them slightly wrong.

I want the state object to own those rules, since it already owns the numbers. The change has one purpose: moving through the table, and reading from it, without leaving the valid range. I group it next to the fields it touches. The paging methods sit after pageCount, the selection methods after selectedIndex, the focus method after focusIndex, and the cell read after cellValues. Two private static helpers go at the end of the class so every method uses one definition of "in range".

The first helper clamps an index into 0..size-1 and returns -1 when size is not positive. The second steps a current index by a delta inside a list of a given size. When the current index is -1, meaning nothing is chosen, a forward or zero delta lands on 0 and a backward delta lands on size - 1. That matches what list navigation usually does when nothing is selected yet. When the current index is stale and already beyond the list, because the list shrank after the selection was made, the step goes through the clamp and ends on the last row rather than staying out of range.

I give that -1 a name, a public static final NO_INDEX. The constructor uses it for selectedIndex and focusIndex, and its comment says so. The value stays -1, so every caller that compares with -1 or tests for >= 0 sees exactly what it sees today.

Paging gets hasNextPage, true when pageNo + 1 < pageCount, and hasPreviousPage, true when pageNo > 0. It also gets nextPage, previousPage and goToPage. goToPage clamps the target into 0..pageCount-1, treats a pageCount below 1 as a single page, and returns whether pageNo actually changed. A UI can use that return value to decide whether to request new data. nextPage and previousPage move by pageStep but treat a step below 1 as 1. Otherwise a zero step that a caller set by mistake would make the buttons do nothing forever, and a negative step would reverse their direction.

Example: pageNo 0, pageCount 3, pageStep 2. A caller doing pageNo += pageStep twice ends at 4, two pages past the last valid page 2. With the new code the first nextPage goes to goToPage(2), which gives 2 and returns true. The second call asks for 4, which clamps to 2, leaves pageNo unchanged and returns false. If pageNo has somehow become 5 with pageCount 3, hasNextPage is false, and previousPage asks for 3, which clamps to 2, so the state repairs itself on the next move.

For the selection I do not know which list selectedIndex refers to. It sits after itemsA, itemsB and itemsC, and guessing one of them would tie the class to a meaning it does not state. So moveSelection and moveFocus take the list size from the caller. Each returns true only when its index really moved. hasSelection is simply selectedIndex >= 0. Example: selectedIndex -1 and moveSelection(-1, 5). A caller adding the delta would get -2, while the new code gives 4, the last row. With selectedIndex 7 and moveSelection(1, 5) after the list shrank to five rows, the result is 4 instead of 8. With size 0 the index becomes NO_INDEX, which is the honest answer for an empty list.

I choose clamping over wrapping. The paging fields describe a finite range with explicit first and last pages, and a table that jumps from the last row back to the first with no sign would surprise more than it helps. Anyone who wants wrap-around can still write the field directly, and nothing here takes that away.

For the grid I add getCellRowCount, which returns 0 when cellValues is null, and getCell(row, column). getCell returns null whenever the row is out of range, the row array itself is null, or the column is past that particular row's length. Rows of a String[][] can differ in length. The existing reader above assumes every row is as wide as row 0, which holds for the arrays built today, where the shape is fixed at creation, but it is not guaranteed for assigned data. I leave rowIndex and columnIndex alone. Elsewhere columnIndex serves as the row count when a new cellValues array is sized, so treating those two fields as a cell cursor would clash with how the program already uses them.

Nothing else needs to move. All fields keep their names, types and visibility, and the constructor defaults stay as they are: the paging values 0, 1 and 1, and selectedIndex and focusIndex at -1. So code that builds a TableState and reads colorIndex, enabled, isLevel2700 or cellValues behaves exactly as before. The new methods only change the state when they are called. I also extend the class Javadoc to say the class now offers this bounded movement alongside the plain fields.

One limit remains. The step arithmetic uses int addition, so a delta near Integer.MAX_VALUE would overflow before the clamp. Real deltas are a row or a page, so I accept that rather than widen the types.

A test should fix these outcomes: the three-page example above, including the false return at the end; pageStep 0 still advancing by one; pageCount 0 keeping pageNo at 0; moveSelection from -1 with positive and negative deltas; a stale index clamped after the list shrinks; size 0 clearing the index; and getCell returning null for a negative row, a null cellValues and a column past a short row, while returning the stored string inside the grid.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 
 /**
- * A class to store table state data.
+ * A class to store table state data. Besides the plain fields it offers bounded
+ * movement through pages, selected and focused rows, and bounded reads of the cell grid.
  *
  */
 public class TableState {
+
+	/**
+	 * Index value meaning that no row is selected or focused.
+	 */
+	public static final int NO_INDEX = -1;
 
 	/**
 	 * Constructor.
@@ -42,12 +48,12 @@
 		itemsA = new ArrayList();
 		itemsB = new ArrayList();
 		itemsC = new ArrayList();
-		// selectedIndex and focusIndex start at -1, which no list position can equal.
-		selectedIndex = -1;
+		// selectedIndex and focusIndex start at NO_INDEX (-1), which no list position can equal.
+		selectedIndex = NO_INDEX;
 		headers = new ArrayList();
 		
 		contentLines = new ArrayList();
-		focusIndex = -1;
+		focusIndex = NO_INDEX;
 		itemsF = new ArrayList();
 
 		enabled = true;
@@ -72,6 +78,49 @@
 	public int pageNo;
 	public int pageStep;
 	public int pageCount;
+
+	/**
+	 * Whether a page exists after pageNo.
+	 */
+	public boolean hasNextPage() {
+		return pageNo + 1 < pageCount;
+	}
+
+	/**
+	 * Whether a page exists before pageNo.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNo > 0;
+	}
+
+	/**
+	 * Moves forward by pageStep pages (at least one), stopping on the last page.
+	 * @return true if pageNo changed.
+	 */
+	public boolean nextPage() {
+		return goToPage(pageNo + (pageStep < 1 ? 1 : pageStep));
+	}
+
+	/**
+	 * Moves back by pageStep pages (at least one), stopping on page 0.
+	 * @return true if pageNo changed.
+	 */
+	public boolean previousPage() {
+		return goToPage(pageNo - (pageStep < 1 ? 1 : pageStep));
+	}
+
+	/**
+	 * Moves to page, kept within 0..pageCount-1; a pageCount below 1 counts as one page.
+	 * @return true if pageNo changed.
+	 */
+	public boolean goToPage(int page) {
+		int target = clampIndex(page, pageCount < 1 ? 1 : pageCount);
+		if (target == pageNo) {
+			return false;
+		}
+		pageNo = target;
+		return true;
+	}
     
 	public int flags;
 	public short shortMode;
@@ -82,6 +131,26 @@
     public ArrayList itemsB;
     public ArrayList itemsC;
     public int selectedIndex;
+
+	/**
+	 * Whether a row is selected.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Moves the selection by delta within a list of size rows.
+	 * @return true if selectedIndex changed.
+	 */
+	public boolean moveSelection(int delta, int size) {
+		int target = stepIndex(selectedIndex, delta, size);
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = target;
+		return true;
+	}
     
     public ArrayList headers;
     public boolean enabled;
@@ -98,6 +167,27 @@
     public String[] columnTitles;
     public int[] columnWidths;
     public String[][] cellValues;
+
+	/**
+	 * Number of rows in cellValues, or 0 when there is none.
+	 */
+	public int getCellRowCount() {
+		return cellValues == null ? 0 : cellValues.length;
+	}
+
+	/**
+	 * Returns the cell at row and column, or null when either lies outside the grid.
+	 */
+	public String getCell(int row, int column) {
+		if (cellValues == null || row < 0 || row >= cellValues.length) {
+			return null;
+		}
+		String[] line = cellValues[row];
+		if (line == null || column < 0 || column >= line.length) {
+			return null;
+		}
+		return line[column];
+	}
     
     public int rowIndex;
     public int columnIndex;
@@ -106,6 +196,19 @@
     
     public ArrayList contentLines;
     public int focusIndex;
+
+	/**
+	 * Moves the focus by delta within a list of size rows.
+	 * @return true if focusIndex changed.
+	 */
+	public boolean moveFocus(int delta, int size) {
+		int target = stepIndex(focusIndex, delta, size);
+		if (target == focusIndex) {
+			return false;
+		}
+		focusIndex = target;
+		return true;
+	}
     
     public ArrayList itemsF;
 
@@ -122,4 +225,31 @@
 	public String titleSuffix = "", selectedId, data;
 	public ArrayList savedItemsD, savedItemsE;
 	public boolean showTitle, customStyle, fullHeight, fullScreen;
+
+	/**
+	 * Clamps index to 0..size-1, or returns NO_INDEX when size is not positive.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0) {
+			return NO_INDEX;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	/**
+	 * Moves current by delta within 0..size-1; from NO_INDEX a forward move lands on the
+	 * first position and a backward move on the last.
+	 */
+	private static int stepIndex(int current, int delta, int size) {
+		if (size <= 0) {
+			return NO_INDEX;
+		}
+		if (current < 0) {
+			return delta >= 0 ? 0 : size - 1;
+		}
+		return clampIndex(current + delta, size);
+	}
 }
